When a Sonic page fails to load because the device is offline, the error page stays up even after the connection comes back, and pressing retry while still offline does nothing at all. The user has to keep guessing when to try again. The failed page should reload by itself once the network returns, but only while the screen is visible and the error page is still showing. A page that loaded fine must never be reloaded this way, and a failure that happens while online must not start repeated reloads. Individual screens should be able to opt out.

The need shows in `refresh()`. It asks `NetworkUtils.isNetworkAvailable(this)` and, if the answer is yes, loads `getSonicUrl()`. There is no other branch, and the comment inside says as much: offline, refresh does nothing and the current page or error view stays. So a tap on retry without a connection is simply forgotten, and nothing in that method remembers that the user wanted the page.

`showErrorPage` has the same gap from the other side. It calls the base implementation and then goes on to recolor the error view. It never asks why the load failed, so an offline failure and a server failure end in the same resting state. When the connection comes back a minute later, the user is still looking at the error page until they press something.

What I want is a small piece of state meaning "this failed page is owed a reload", plus something that notices the network coming back. `waitingForNetwork` holds the first. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` supplies the second, and it decides with the same `NetworkUtils` check that `refresh()` already trusts, so the two cannot disagree about what counts as available.

I considered a `NetworkCallback` instead. It is the newer interface, but its callbacks do not arrive on the main thread by default, and the convenient default-network variant needs a newer platform level than I can safely assume here. The broadcast is deprecated, yet a receiver registered at run time still gets it, on the main thread, where touching the web view is allowed. Polling with a timer would be simpler still, but it wakes the device for nothing and reacts late.

The broadcast is also sticky, which matters twice. Registering delivers the last known state straight away, so a connection that returns between the failure and the registration is not missed. It also means that registering after a failure that happened online would trigger a reload at once, and if the server is still failing, that would go round forever. That is why `showErrorPage` starts waiting only when `isNetworkAvailable` is false at that moment. An online failure leaves the error page where it is, as today.

In `refresh()` the online path first ends any wait and then loads, so a manual retry that beats the broadcast does not cause a second reload. The offline path starts waiting only if the error page is visible. If a healthy page is showing, an offline refresh still does nothing. I do not want to queue a reload there, because the user may carry on using the page, and having it swept away minutes later would be worse than the missed refresh.

The same visibility question comes up again when the network returns. The user may have gone back to a page that works while the wait was pending. `onNetworkReturned` therefore ends the wait first and calls `refresh()` only if `isErrorPageVisible()` still holds. That helper treats a null `errorView`, a detached one and a hidden one all as "no error page". I assume the base class hides the view in one of those ways once a load succeeds. That still has to be checked, because if it hid only a parent container, the test would answer yes too often.

Going through `refresh()` rather than calling `loadUrl` directly is deliberate. An automatic reload then behaves like a retry press, including anything a subclass adds by overriding it. It also handles a flapping connection: if the network vanishes again between the receiver's check and the one inside `refresh()`, the offline branch sees the visible error page and goes back to waiting.

Visibility of the screen needs care as well. A page that starts loading, and possibly playing sound, behind another app would be unpleasant. So the receiver is registered only while the activity is started and a reload is owed. `onStart` and `onStop` flip `started`, and `updateNetworkReceiver` compares what is needed with what is registered and acts only on a difference. That keeps register and unregister strictly paired whatever order the events come in. If the connection returns while the screen is stopped, the wait survives, and the sticky delivery after the next `onStart` performs the reload.

A failure before `onStart` is covered too, since it only sets the flag and the registration follows once the screen starts. Unregistering in `onStop` also means `onDestroy` has no receiver left to release, so its session teardown can stay as it is.

Take one concrete run. The device is offline, the load fails and `showErrorPage(-2)` is called. Under the present lines the error view is recolored and that is all; the connection returns and the screen stays the same until a tap. Under the new lines `isNetworkAvailable` gives false, `waitingForNetwork` becomes true and the receiver is registered. The first delivery finds no network and is ignored. A later one finds it, the wait ends, the receiver is unregistered, and `refresh()` calls `loadUrl(getSonicUrl())` exactly once.

A second run is the server failure: `showErrorPage(-8)` with the network up. The availability check gives true, no wait begins, no receiver exists, and the result matches today's. If the connection then drops and the user taps retry, the present `refresh()` ignores the tap, while the new one sees the visible error page and starts waiting. The tap now counts for something.

The behaviour is on by default because an error page holds nothing worth preserving. `GameActivity` extends this class, and it gets the reload without any change of its own as long as its failures reach `showErrorPage`, which they probably do. A screen with reasons to decide for itself can override `shouldReloadWhenNetworkReturns()` and return false. The check sits in `waitForNetwork`, the only place a wait can begin, so opting out covers both the failed load and the offline retry.

A test should pin down the boundaries more than the happy path: an offline failure followed by a connection gives one load and no more, an online failure gives none, an offline refresh over a healthy page gives none, and a connection that returns while the activity is stopped gives one load only after it starts again. A wait whose error page has disappeared should end without loading anything, and a screen that opts out should never register a receiver.

@@ -4,11 +4,18 @@
  * WebViewClient that lets the session answer resource requests and tells it when pages finish.
  * Main-frame load errors switch to an error page recolored for a dark background, refresh reloads
  * the Sonic URL only when a network is available, and dump with "--clean" clears the Sonic cache.
+ * A page that failed while offline is reloaded once the network returns, provided the activity is
+ * started and the error page is still visible; subclasses can opt out.
  */
 package com.obvinor.mimikkoui.information_feature.base.sonic;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,28 @@
     SonicSessionHandler sonicClient;
     private SonicSession sonicSession;
 
+    /**
+     * True while a page that failed offline is owed a reload. It survives onStop, so a connection
+     * that returns in the background is acted on at the next onStart.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True between onStart and onStop; the page is never reloaded outside of that.
+     */
+    private boolean started;
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and is also sent when a connection is lost, so the current
+            // state decides, not the mere arrival of the broadcast.
+            if (NetworkUtils.isNetworkAvailable(BaseSonicX5Activity.this)) {
+                onNetworkReturned();
+            }
+        }
+    };
+
 
     @Override
     protected void initWebView(View rootView) {
@@ -145,14 +174,70 @@
     @Override
     protected void refresh() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // When offline, refresh does nothing and the current page or error view stays.
+            // This load replaces any automatic reload that is still pending.
+            stopWaitingForNetwork();
             loadUrl(getSonicUrl());
-        }
+        } else if (isErrorPageVisible()) {
+            // The error view stays for now, and the retry is made up for when the network returns.
+            // A page that loaded fine is left alone when offline.
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Remembers that the failed page has to be reloaded as soon as a network is available.
+     */
+    private void waitForNetwork() {
+        if (shouldReloadWhenNetworkReturns()) {
+            waitingForNetwork = true;
+            updateNetworkReceiver();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        updateNetworkReceiver();
+    }
+
+    private void onNetworkReturned() {
+        stopWaitingForNetwork();
+        // The user may have moved on to a working page in the meantime, which must not be replaced.
+        if (isErrorPageVisible()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Keeps the receiver registered exactly while the activity is started and a reload is owed.
+     */
+    private void updateNetworkReceiver() {
+        boolean needed = started && waitingForNetwork;
+        if (needed == networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = needed;
+        if (needed) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private boolean isErrorPageVisible() {
+        return errorView != null
+                && errorView.getParent() != null
+                && errorView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     protected void showErrorPage(int errorCode) {
         super.showErrorPage(errorCode);
+
+        // Only a failure without a network is retried automatically. Waiting after a failure that
+        // happened online would reload at once, and again after every further failure.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            waitForNetwork();
+        }
 
         if (errorView != null) {
             // Error-view elements are tinted white, and the retry button takes the skin theme
@@ -182,6 +267,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // If the network came back while the activity was stopped, registering delivers the sticky
+        // broadcast and the pending reload happens now.
+        updateNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        // The receiver is released here, so none is left by the time onDestroy runs.
+        started = false;
+        updateNetworkReceiver();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The session is destroyed and nulled before the base teardown, so late WebView callbacks
         // hit the null checks instead of a destroyed session.
@@ -196,4 +298,12 @@
      * The returned URL is used both to create the session and to reload on refresh.
      */
     public abstract String getSonicUrl();
+
+    /**
+     * Whether a page that failed to load while offline is reloaded by itself once the network
+     * returns. Override and return false to leave the error page up until the user retries.
+     */
+    protected boolean shouldReloadWhenNetworkReturns() {
+        return true;
+    }
 }
